Every tag of this callback class expects its own argument types, and the only way to find out that a pair does not fit is to call invoke and catch the failure. A non-Composer first argument or a non-Number second argument throws ClassCastException. A null in the wrong place throws NullPointerException. So does a null fallback in the AccessibilityAction merge when it is needed. Callers that route arguments to these shared instances want to ask beforehand whether a pair suits the tag, without running any branch. The answer must match what invoke actually does for every tag, including bytes outside 0 to 14.

The class picks a branch in invoke from the byte tag set in the constructor. Tags 0 to 11 cast the first argument to Composer and the second to Number, then run the skip check; tags 5 and 6 additionally call mj.a.a when N returns true. Tag 12 also casts to Composer and Number, then wraps a field in a new fw0. Tag 13 casts the first argument to bw1 and the second to Color and reads its value. Every other byte reaches the default branch, which casts both arguments to AccessibilityAction and merges them field by field.

The header comment admits the weakness: a wrong pairing fails at the casts in invoke. It also fails past the casts. In Java a cast of null succeeds, so a null second argument in tag 0 passes the Number cast and then throws NullPointerException at intValue. A null Composer passes its cast and throws when N is called. In the default branch the comment already spells out that fallback is dereferenced whenever action is null or lacks either field. A null fallback in that situation ends in NullPointerException. A caller holding some pair of objects has nothing to consult except the exception.

What I want is a query on the instance that answers, for the tag it carries, whether invoke would get past the argument handling for a given pair. It must not run any branch. Calling invoke speculatively is not an option, because the Composer branches have side effects: skipToGroupEnd, mj.a.a, V and p. So the query must be a pure check on the arguments.

The check has to mirror invoke exactly, branch by branch. For tags 0 through 12 the condition is that first is an instance of Composer and second is an instance of Number. Using instanceof rather than a cast-then-null test captures both failure modes at once, since instanceof is false for null.

Tag 13 is different. The receiver cast to bw1 is never used after the cast, so a null first argument goes through unharmed. The second argument must be a real Color, because its value field is read immediately. So the condition is that first is null or a bw1, and second is a Color.

The default branch needs the most care, because its tolerance of null depends on the contents of action. Either argument may be null or an AccessibilityAction; anything else fails the cast. If fallback is non-null, invoke always succeeds. If fallback is null, invoke only succeeds when it never touches fallback. That happens exactly when action is non-null and both action.label and action.action are non-null. I put this in a small private static helper so the switch stays as flat as the one in invoke.

I considered a switch that lists only tag 13 and the default and treats everything else as a Composer tag. I rejected it because it would send bytes such as 20 or -1 down the wrong path. The tag field's own comment stresses that any byte outside 0 to 13 reaches the default merge in invoke. The new method must follow the same rule, so it lists cases 0 to 12 explicitly, gives 13 its own case, and leaves everything else to default, just as invoke does. I also considered a checking wrapper around invoke that returns null on a mismatch. That would blur with tag 13's Boolean result and the Unit results, and it would change what callers get back, so a separate boolean query is cleaner.

Some examples. With CASE_0 and the pair ("x", 2), invoke today throws ClassCastException at the Composer cast; the new query returns false. With CASE_0 and a Composer paired with null, invoke passes both casts and throws NullPointerException at intValue; the query returns false. With CASE_14, an action labelled "Open" whose block is null, and a null fallback, invoke throws NullPointerException reading fallback.action. The query returns false for it. With the same action carrying a non-null block and a null fallback, invoke returns a new AccessibilityAction with "Open" and that block, and the query returns true. With CASE_13, a null first argument and any Color, invoke returns Boolean.FALSE or a boxed Integer, and the query returns true.

The query promises only that the arguments get through the casts and the reads invoke makes on them directly. It says nothing about failures inside collaborators. bn2.b in tag 12 or mj.a.a in tags 5 and 6 might still throw for their own reasons. The method comment states that scope, so nobody reads true as a guarantee that invoke cannot throw.

Nothing existing changes behaviour. invoke, the constants, the tag field and the constructor keep their signatures and semantics. The only new public surface is one boolean method. Several comments need touching so they stay true and point readers at the check. The header gains a sentence about it. The tag field's comment says the query follows the same tag rule. The tag 12 comment, which warns that the unboxing still happens without a skip check, says the query requires a Number there too. Tag 13 gains a comment that the unused receiver may be null while the Color may not. The default branch's comment about fallback having to be non-null notes that the query returns false in that case.

A test should pin down one positive and one negative case per branch family. That means Composer with Integer accepted and String with Integer rejected for a simple tag, and Composer with null rejected for tag 12. For tag 13, null with a Color is accepted and a bw1 with null is rejected. For the default it should cover all four shapes of a null fallback. Action null, label missing, block missing and both present give false, false, false and true. It should also check a non-null fallback with a null action, which gives true. One case should construct a ByteTaggedLambda with a byte like 99 and confirm the query applies the AccessibilityAction rule to it. Each true case can also be run through invoke to show that it does not throw at the casts.

@@ -4,7 +4,8 @@
  * tag expects its own argument types, so a wrong pairing fails at the casts in invoke. Most tags
  * take a Composer plus an integer of change flags and return Unit. Tag 12 returns a new fw0, tag
  * 13 returns a Boolean or an Integer, and the default branch merges two AccessibilityAction values
- * into a new one.
+ * into a new one. accepts reports beforehand whether a pair of arguments suits the tag, so callers
+ * can check a pairing instead of catching ClassCastException or NullPointerException from invoke.
  */
 package unnamed;
 
@@ -29,12 +30,58 @@
 
     /**
      * Selects the branch in invoke; because the constructor accepts any byte, every value other
-     * than 0 to 13 reaches the default AccessibilityAction merge, not only 14.
+     * than 0 to 13 reaches the default AccessibilityAction merge, not only 14. accepts applies the
+     * same rule when it decides which argument types a tag expects.
      */
     public final byte tag;
 
     public ByteTaggedLambda(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reports whether invoke, for this tag, gets past its casts and the reads it makes directly on
+     * the given arguments. Tags 0 to 12 need a Composer and a Number; tag 13 needs a bw1 or null
+     * first and a Color second; every other tag needs AccessibilityAction values or nulls, with a
+     * non-null fallback whenever action is null or lacks a label or a block. No branch is run, so
+     * failures inside the calls a branch makes on valid arguments are not predicted.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return first instanceof Composer && second instanceof Number;
+            case 13:
+                return (first == null || first instanceof bw1) && second instanceof Color;
+            default:
+                return acceptsActions(first, second);
+        }
+    }
+
+    private static boolean acceptsActions(Object first, Object second) {
+        if (first != null && !(first instanceof AccessibilityAction)) {
+            return false;
+        }
+        if (second != null && !(second instanceof AccessibilityAction)) {
+            return false;
+        }
+        if (second != null) {
+            return true;
+        }
+        // Without a fallback the merge only succeeds when action supplies both fields itself.
+        AccessibilityAction action = (AccessibilityAction) first;
+        return action != null && action.label != null && action.action != null;
     }
 
     @Override
@@ -151,7 +198,8 @@
                 return Unit.INSTANCE;
             }
             // There is no skip check in this branch, but the second argument is still cast and
-            // unboxed, so a non-Number second argument throws ClassCastException.
+            // unboxed, so a non-Number second argument throws ClassCastException. accepts
+            // therefore requires a Number here, as for the other Composer tags.
             case 12: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
@@ -167,6 +215,8 @@
                 return limitedInsets;
             }
             case 13: {
+                // The receiver is never read after the cast, so a null first argument is fine,
+                // while a null Color fails as soon as its value is read; accepts follows this.
                 bw1 receiver = (bw1) first;
                 long value = ((Color) second).value;
                 // A Color whose packed value is exactly 16 yields Boolean.FALSE instead of an
@@ -185,7 +235,8 @@
                 // Each field is taken from action when both action and that field are non-null,
                 // otherwise from fallback. For example, an action labelled "Open" with a null
                 // block yields "Open" with fallback's block. fallback is dereferenced whenever
-                // action is null or lacks either field, so it must be non-null in those cases.
+                // action is null or lacks either field, so it must be non-null in those cases;
+                // accepts returns false when fallback is null in any of them.
                 String label = action != null ? action.label : null;
                 if (label == null) {
                     label = fallback.label;
